Tapping the thumbnail strip sometimes does nothing, and nothing shows why. A tap that lands in a gap between thumbnails is dropped silently. Debug logs should show, for each tap, which thumbnail it hit or that it hit none, so these reports can be diagnosed.

selectPageAt walks pageSpans and keeps the index of any span whose startX..endX range contains x. If no span matches, page stays -1 and the method returns without a trace. Otherwise it calls setPage and notifies the listener. From outside, a tap that recentres the strip and a tap that is ignored differ only in whether the strip moves and the listener is notified. When a user says "my tap did nothing", nothing shows whether x fell into a pageGap gap, past the last drawn thumbnail, or onto a stale span list. The spans are probably rebuilt on every frame, so they can be stale.

I want one debug line per tap at the point where the decision is made, inside selectPageAt itself. Logging in the ACTION_UP branch of onTouchEvent would not do. That branch only knows it called selectPageAt, not what the method found, and TapTask is a second way into the same method. For a miss I log x and how many spans the last frame recorded. For a hit I log the page, the bounds of the matched span, and the current page. The current page has to be read before setPage overwrites currentPage, so the hit line goes just before that call. To report the bounds I keep a reference to the matched span next to page. The loop still lets the last match win, so the selected page is unchanged.

Take a 400 px view with a 100 px current thumbnail at x 150..250 and the previous one at 40..140. A tap at x 145 falls in the gap. Today it returns silently. With this change it still returns, but first logs that x=145 hit no thumbnail, together with the span count. A tap at x 200 selects the same page as before and logs that it hit that page, spanning 150..250.

I use android.util.Log at debug level with a class TAG constant, and that needs a new import. Nothing else moves: the listener calls, setPage and the early return stay as they are. A test can only check that tap selection behaves as before, since log output is a side channel.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -344,21 +345,30 @@
         }
     }
 
-    /**
-     * Only x is used. A tap in a gap between thumbnails hits no span and does nothing; a hit
-     * recentres the strip and notifies both selected and committed.
+    private static final String TAG = "ThumbnailView";
+
+    /**
+     * Only x is used. A tap in a gap between thumbnails hits no span and does nothing but log; a
+     * hit recentres the strip and notifies both selected and committed.
      */
     public void selectPageAt(int x, int y) {
         var page = -1;
+        PageSpan hit = null;
         for (var span : pageSpans) {
             if (x >= span.startX && x <= span.endX) {
                 page = span.pageIndex;
+                hit = span;
             }
         }
         if (page == -1) {
+            Log.d(TAG, "selectPageAt: x=" + x + " hit no thumbnail among "
+                    + pageSpans.size() + " spans of the last frame");
             return;
         }
 
+        Log.d(TAG, "selectPageAt: x=" + x + " hit page " + page
+                + " spanning " + hit.startX + ".." + hit.endX
+                + ", current page was " + currentPage);
         setPage(page);
         if (listener != null) {
             listener.onPageSelected(currentPage);
